The six flower seek bars on the settings screen do not always show their value. Each label is only written from the seek bar's progress callback, and the bar does not report a change when the stored value equals its current position. A stored value of 0, for example, leaves the label with whatever text the layout gives it. The same label formatting is also copied into six listeners, so a fix made in one is easily missed in the others. After loading, every label should show its bar's value, and the label logic should live in one place.

Today `populateSpinners` wires six seek bars with six anonymous `OnSeekBarChangeListener` objects. Each one has an empty `onStartTrackingTouch` and an `onProgressChanged` that writes the same pattern, the bar's string resource followed by ": " and the progress, into its matching text view. Each also has an `onStopTrackingTouch` that commits the value. The commit halves really differ. The flower count rebuilds sprites, the size calls `setFlowerSize`, the ground and background values are only copied into `fe.fs`, and the particle count touches only `fs`. The other two halves are the same six times over.

The only code that ever writes a label is that `onProgressChanged`. `setValues` relies on `setProgress` to trigger it, and its own comment admits this happens only when the value differs from the bar's current progress. A bar that has just been inflated usually sits at progress 0. If `fs.flowerCount` is stored as 0, `setProgress(0)` changes nothing and no callback fires. `txtFlowerCount` then keeps the text from the layout, with no value in it. The same holds for any of the six settings whose stored value matches where the bar already sits. So the gap is real, and it follows from the current lines rather than from an odd platform quirk.

I want two things. Labels should be refreshed explicitly after loading, and the shared listener code should exist once, so the refresh and the live relabelling cannot drift apart. The natural shape is a private abstract inner class that implements `OnSeekBarChangeListener`. It provides the empty `onStartTrackingTouch` and an `onProgressChanged` that delegates to one label helper, and it leaves `onStopTrackingTouch` abstract by simply not defining it. Each bar keeps its own anonymous subclass that overrides only `onStopTrackingTouch`, so every commit path stays exactly as it is now, including the particle count path that skips `fe`.

I considered a single shared listener that dispatches both commit and label by comparing the bar against the fields. That would turn the six commit bodies into one long if-chain mixing rebuild calls, engine writes and saves. The differences between bars are the point of those bodies, so they should stay next to their bars. I also considered giving the base class a constructor that takes the label `TextView`. That would freeze the view captured when the listener was built. The text view fields are looked up again on every `populateSpinners` call while the listeners are attached only once. Today `onProgressChanged` reads the field at call time, and I want to keep that.

The label helper therefore takes the seek bar and a progress value and works out which text view field and which string resource belong to it. It compares the bar by identity against `sbFlowerCount`, `sbFlowerSize`, `sbGroundAngle`, `sbGroundLevel`, `sbBackgroundDistance` and `sbParticleCount`. It then reads the matching `txt…` field at that moment and writes `getString(name) + ": " + progress`, the same text each listener builds now. A bar it does not recognise is left alone. That way a subclass that hands some other bar to the base class, or a future caller, cannot hit a null label.

The identity comparison is safe inside the callbacks. Each field is assigned from `findViewById` before the listener is attached to it, so by the time the bar can call back, the field already holds that same bar. The text view for each bar is also looked up before its bar block, so the helper never finds a null label for a known bar during `populateSpinners`.

In `setValues`, the six `setProgress` calls stay exactly as they are, followed by the three `setChecked` calls. After them, every flower bar gets its label refreshed from `sb.getProgress()`, not from the `fs` field. The difference matters when a stored value lies outside the bar's range. `setProgress` clamps it, and `onProgressChanged` reports the clamped value. If I wrote the raw `fs` value into the label afterwards, the label would disagree with the bar and with what the next drag would save. Reading the bar keeps the label consistent with the existing callback.

Take a stored `fs.flowerCount` of 0 on a bar at 0. Now, `setProgress(0)` is a no-op and `txtFlowerCount` keeps its layout text. Afterwards, the explicit refresh writes the flower count string followed by ": 0". Take a stored `fs.groundAngle` of 30 on a bar at 0. Now, `setProgress(30)` fires `onProgressChanged` and the label reads the ground angle string followed by ": 30". Afterwards, it fires through the shared base class with the same text, and the explicit refresh writes the identical text a second time. That costs nothing beyond one extra `setText`.

Locked settings are still hidden in `populateSpinners`, and the refresh also writes into their hidden text views. That is harmless and mirrors how hidden check boxes still get `setChecked` in `setValues`. If `setValues` runs again later, say on a return to the screen, bars already at their stored value get their labels rewritten with the same text, which is what we want.

The comment in `setValues` about labels refreshing "only when the value differs" becomes misleading once labels are refreshed regardless, so I rewrite it. It will say that `setProgress` may not call back and that the labels are therefore refreshed from the bars afterwards. The long comment in the flower count listener still holds: commits happen at drag end and `onProgressChanged` just relabels, now through the shared base. The class comment still says listeners are attached once, which stays true. The `fe` field comment, that every listener except the particle count one dereferences `fe`, also stays accurate, because the commit bodies are unchanged and the base class never touches `fe`.

The `OnSeekBarChangeListener` import stays in use, since the new base class implements it. No other import is needed. `TextView` and `SeekBar` are already imported, and the `for` loop over a `SeekBar` array uses only the language. The base class and helper are private, so nothing a subclass relies on changes. A subclass still overrides `onCreate` and `initRenderer` and chains to super, as it does today, and both of those methods are untouched.

Nothing about saving changes. `saveSettings` is called from the same places with the same values, so the stored format is unaffected. The rebuild calls `initSprites` and `setFlowerSize` also fire in the same situations, once per completed drag on their own bars.

A test should pin down four things. After `setValues`, each of the six labels reads its string plus ": " plus the bar's progress, also when the stored value equals the bar's starting progress, with 0 on a fresh bar as the key case. When a stored value exceeds a bar's maximum, the label shows the clamped progress. Dragging still relabels at every step and commits once on release, with the flower count still calling `initSprites` and the size still calling `setFlowerSize`. Finally, the particle count release still updates `fs` and saves without needing `fe`.

@@ -73,7 +73,7 @@
         // The null guard attaches each listener only once, even if populateSpinners runs again.
         if (sbFlowerCount == null) {
             sbFlowerCount = (SeekBar) this.findViewById(R.id.sbFlowerCount);
-            sbFlowerCount.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            sbFlowerCount.setOnSeekBarChangeListener(new FlowerSeekBarListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Changes are committed only when the drag ends, while onProgressChanged just
                     // relabels; dragging from 10 to 25 updates the label at every step but
@@ -85,21 +85,13 @@
                     fe.initSprites();
                     saveSettings();
                 }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    txtFlowerCount.setText(getString(R.string.flowerCount) + ": " + progress);
-                }
             });
         }
 
         txtFlowerSize = (TextView)this.findViewById(R.id.txtFlowerSize);
         if (sbFlowerSize == null) {
             sbFlowerSize = (SeekBar) this.findViewById(R.id.sbFlowerSize);
-            sbFlowerSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            sbFlowerSize.setOnSeekBarChangeListener(new FlowerSeekBarListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     fs.flowerSize = seekBar.getProgress();
                     fe.fs.flowerSize = fs.flowerSize;
@@ -108,21 +100,13 @@
                     fe.setFlowerSize();
                     saveSettings();
                 }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    txtFlowerSize.setText(getString(R.string.flowerSize) + ": " + progress);
-                }
             });
         }
 
         txtGroundAngle = (TextView)this.findViewById(R.id.txtGroundAngle);
         if (sbGroundAngle == null) {
             sbGroundAngle = (SeekBar) this.findViewById(R.id.sbGroundAngle);
-            sbGroundAngle.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            sbGroundAngle.setOnSeekBarChangeListener(new FlowerSeekBarListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     fs.groundAngle = seekBar.getProgress();
                     // No engine method is called here; the new angle reaches the engine only
@@ -130,33 +114,17 @@
                     fe.fs.groundAngle = fs.groundAngle;
                     saveSettings();
                 }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    txtGroundAngle.setText(getString(R.string.groundAngle) + ": " + progress);
-                }
             });
         }
 
         txtGroundLevel = (TextView)this.findViewById(R.id.txtGroundLevel);
         if (sbGroundLevel == null) {
             sbGroundLevel = (SeekBar) this.findViewById(R.id.sbGroundLevel);
-            sbGroundLevel.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            sbGroundLevel.setOnSeekBarChangeListener(new FlowerSeekBarListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     fs.groundLevel = seekBar.getProgress();
                     fe.fs.groundLevel = fs.groundLevel;
                     saveSettings();
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    txtGroundLevel.setText(getString(R.string.groundLevel) + ": " + progress);
                 }
             });
         }
@@ -164,7 +132,7 @@
         txtBackgroundDistance = (TextView)this.findViewById(R.id.txtBackgroundDistance);
         if (sbBackgroundDistance == null) {
             sbBackgroundDistance = (SeekBar) this.findViewById(R.id.sbBackgroundDistance);
-            sbBackgroundDistance.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            sbBackgroundDistance.setOnSeekBarChangeListener(new FlowerSeekBarListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Like the ground settings, this is only copied into fields and saved, with no
                     // engine call.
@@ -172,34 +140,18 @@
                     fe.fs.backgroundDistance = fs.backgroundDistance;
                     saveSettings();
                 }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    txtBackgroundDistance.setText(getString(R.string.backgroundDistance) + ": " + progress);
-                }
             });
         }
 
         txtParticleCount = (TextView)this.findViewById(R.id.txtParticleCount);
         if (sbParticleCount == null) {
             sbParticleCount = (SeekBar) this.findViewById(R.id.sbParticleCount);
-            sbParticleCount.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            sbParticleCount.setOnSeekBarChangeListener(new FlowerSeekBarListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Only fs is updated and saved here; nothing is written to fe.fs and no engine
                     // method is called.
                     fs.particleCount = seekBar.getProgress();
                     saveSettings();
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    txtParticleCount.setText(getString(R.string.particleCount) + ": " + progress);
                 }
             });
         }
@@ -235,8 +187,8 @@
         // Needs populateSpinners to have assigned every widget field first, or these calls fail
         // with a NullPointerException.
         super.setValues();
-        // setProgress fires onProgressChanged with fromUser false, so the labels refresh too, but
-        // only when the value differs from the bar's current progress.
+        // setProgress fires onProgressChanged only when the value differs from the bar's current
+        // progress, so the labels are refreshed from the bars explicitly afterwards.
         sbFlowerCount.setProgress(fs.flowerCount);
         sbFlowerSize.setProgress(fs.flowerSize);
         sbGroundAngle.setProgress(fs.groundAngle);
@@ -246,6 +198,56 @@
         cbShowGrass.setChecked(fs.showGrass);
         cbShowBackground.setChecked(fs.showBackground);
         cbRandomFlowerOrder.setChecked(fs.randomFlowerOrder);
+        // The bar's own progress is used rather than the stored value, so a value clamped by
+        // setProgress is labelled the same way onProgressChanged would label it.
+        for (SeekBar sb : new SeekBar[] {sbFlowerCount, sbFlowerSize, sbGroundAngle,
+                sbGroundLevel, sbBackgroundDistance, sbParticleCount})
+            updateSeekBarLabel(sb, sb.getProgress());
+    }
+
+    /**
+     * Shared part of the flower seek bar listeners: the label follows the bar while it moves,
+     * and each bar supplies its own onStopTrackingTouch to commit the value.
+     */
+    private abstract class FlowerSeekBarListener implements OnSeekBarChangeListener {
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            updateSeekBarLabel(seekBar, progress);
+        }
+    }
+
+    /**
+     * Writes "name: value" into the text view that belongs to the given flower seek bar. The text
+     * view field is read at call time; bars that are not flower seek bars are left alone.
+     */
+    private void updateSeekBarLabel(SeekBar seekBar, int progress) {
+        TextView label;
+        int name;
+        if (seekBar == sbFlowerCount) {
+            label = txtFlowerCount;
+            name = R.string.flowerCount;
+        } else if (seekBar == sbFlowerSize) {
+            label = txtFlowerSize;
+            name = R.string.flowerSize;
+        } else if (seekBar == sbGroundAngle) {
+            label = txtGroundAngle;
+            name = R.string.groundAngle;
+        } else if (seekBar == sbGroundLevel) {
+            label = txtGroundLevel;
+            name = R.string.groundLevel;
+        } else if (seekBar == sbBackgroundDistance) {
+            label = txtBackgroundDistance;
+            name = R.string.backgroundDistance;
+        } else if (seekBar == sbParticleCount) {
+            label = txtParticleCount;
+            name = R.string.particleCount;
+        } else {
+            return;
+        }
+        label.setText(getString(name) + ": " + progress);
     }
 
     // onclick
